The rule that phones stay in portrait and wide screens turn freely is decided from the configuration's smallest width alone. When the app shares the screen, as in split screen or a free-form window, that width describes the window, not the device. A tablet running the app in half the screen is then treated as a phone and gets a portrait lock, which the system may answer by letterboxing the window. While in multi-window mode the app should request no orientation, and the decision should be easy to check in a test.

Today applyConfiguration reads configuration.smallestScreenWidthDp and requests SCREEN_ORIENTATION_UNSPECIFIED when it is at least 600 and SCREEN_ORIENTATION_PORTRAIT otherwise. The configuration an activity receives is the configuration of its window. On a full-screen device that matches the device. Once the activity runs in split screen or a free-form window, the smallest width shrinks to that of the window. Both MainActivity and DoopIncomingCallActivity pass in their own configuration, so they get this behaviour.

Take a tablet whose full-screen smallest width is 800 dp, with the app placed in half the screen so the window's smallest width is 400 dp. The present lines compare 400 against 600 and request portrait. A portrait lock on a large display in a shared window gives the user nothing, and on newer platform versions it can get the window letterboxed inside its own half. The device is not a phone. The window is just narrow.

The fix follows from the cause. The activity can say whether it is in multi-window mode through Activity.isInMultiWindowMode, which exists from API level 24. When that is true, no orientation should be requested at all, because the window's size says nothing about the hardware and the system manages the window's shape anyway. When it is false, the existing width rule applies unchanged. I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.N so that older devices, which have no multi-window mode, keep exactly today's result. That needs an import of android.os.Build.

I also considered measuring the display or the maximum window bounds instead of the window's configuration, to recover the real device width even in split screen. That means more API surface, different calls per platform level, and it would still lock a tablet's shared window to portrait or not depending on its own shape. Stepping aside in multi-window mode is simpler and matches what the platform expects of apps there.

To make the rule testable without an Activity, I put the decision in a small public static method, orientationFor. It takes the smallest width in dp and a multi-window flag and returns the ActivityInfo constant. applyConfiguration becomes the thin part that reads those two facts and hands the result to setRequestedOrientation. The 600 dp threshold moves into a named constant so that the comment and the code refer to the same number. The doc comment gains a sentence about the multi-window case, because it would otherwise describe a rule that no longer holds in every case.

Worked through with values: a phone with smallest width 411 dp, not in multi-window, gets PORTRAIT both before and after. The 800 dp tablet at full screen gets UNSPECIFIED both times. The same tablet in split screen with a 400 dp window gets PORTRAIT today and UNSPECIFIED afterwards. A phone in split screen also gets UNSPECIFIED now. That is harmless, since the platform does not honour orientation requests from a shared window on phones. A configuration with an undefined smallest width, reported as 0, still yields PORTRAIT outside multi-window, as today. When the user leaves split screen, the window's configuration changes again. Callers that apply it from onConfigurationChanged probably re-run the rule at that point and restore the portrait lock on phones.

A test should pin orientationFor at the boundary: 599 gives PORTRAIT and 600 gives UNSPECIFIED when not in multi-window. With the multi-window flag set, both a small and a large width give UNSPECIFIED. The callers' signatures do not change, so no call site needs touching.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -11,17 +12,28 @@
 
 /** kotlinx-coroutines builders under the name the decompiled callers use (others add members). */
 public final class MediaUtils {
+    /** Smallest width, in dp, from which a screen counts as large and may turn freely. */
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+
     private MediaUtils() {
     }
 
     /**
      * The app's screens follow the device's configuration: phones stay in portrait, screens of at least
-     * 600 dp (tablets, unfolded foldables) turn freely.
+     * 600 dp (tablets, unfolded foldables) turn freely. While the activity shares the screen (split screen,
+     * free-form windows) no orientation is requested: the window's size then says nothing about the device,
+     * and a lock would only get the window letterboxed.
      */
     public static void applyConfiguration(Activity activity, Configuration configuration) {
-        activity.setRequestedOrientation(configuration.smallestScreenWidthDp >= 600
+        boolean inMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+        activity.setRequestedOrientation(orientationFor(configuration.smallestScreenWidthDp, inMultiWindow));
+    }
+
+    /** The orientation to request for a window of the given smallest width, shared with other apps or not. */
+    public static int orientationFor(int smallestScreenWidthDp, boolean inMultiWindow) {
+        return inMultiWindow || smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP
                 ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     /** Long to int, clamped to int's range (Guava Ints.saturatedCast). */
